RTCEngineSendBweStats reports only raw send-side figures, so every reader has to do its own arithmetic to learn what a snapshot means. Let a snapshot itself answer the usual questions:

- total video and audio bitrate, and how much of each is not main-stream media
- how closely the encoder follows its target
- how much of the available bandwidth is in use
- how many probes succeed
- how long an average overuse lasts
- whether delay or loss holds the estimate down

A figure that cannot be worked out must be distinguishable from a genuine zero. Existing getters, setters and printed text stay as they are.

The class today is a plain carrier. Its getter comment says so outright: each getter returns the stored value unchanged, and nothing in the class derives one field from another. That is faithful to what arrives, but the figures only mean something in relation to each other. A probe success count says little without the number of probes sent, and a retransmit bitrate says little without the total it belongs to.

The cause is simply that the relations live nowhere. The object sits at the point where all of these numbers are together, so it is the natural owner of the arithmetic. If each reader does it alone, each one also decides which bitrates count as overhead, how to round, and what to do with a zero divisor, and those decisions probably drift apart. I want one set of definitions beside the fields they rest on.

I compute on demand rather than store. The comment on reset() warns that a field left out of it lets a reused instance report a value from its previous use. Cached totals would add exactly that kind of field, and they would also go stale whenever a setter runs after the first read. Getters that read the current fields avoid both problems, and reset() needs no new line.

The main design question is the zero divisor. A fresh instance holds 0 everywhere, so 0 is already overloaded: it can mean a measured zero or a figure nobody has set. If the success rate were 0 when no probe has been sent, it would look the same as every probe failing. I therefore use a public constant with the value -1 for a result that cannot be worked out. No valid percentage or average duration can be negative, so the two never collide.

Take probes as the first example. With 3 clusters sent and 2 succeeded, the present getters give 3 and 2 and leave the rest to the reader; the new getter gives 66. With 3 sent and none succeeded it gives 0, and with none sent it gives -1. The fraction is cut rather than rounded, so with counts that make sense 100 means that every probe succeeded and not merely nearly all of them.

For bitrates, suppose the video main stream is at 800, retransmission at 100, FEC at 60, padding at 40 and red at 0. Today those are five separate numbers. The overhead becomes 200, the video total 1000 and the overhead share 20. With audio at 40 for the main stream, 5 for retransmission and 5 for RED, the audio total is 50 and its repair share is also 20. Against an available bandwidth of 1500, the combined 1050 gives a usage of 70.

These sums treat the reported parts as separate shares of the traffic, as their separate getters suggest. Whether the native side counts red apart from FEC, and whether the padding, red and audio figures are in kbps like the others, still has to be checked against the code that fills them. The comments on the new getters state that assumption, so a reader can see what the number rests on.

The setters take any int without validation, which affects the arithmetic. Five large ints can wrap when added as ints, so the totals are long and the first operand is widened before the addition. The percentage helper also works in long and caps its result at the largest int. It reports the unavailable value for a negative part or a base that is not positive, because a ratio built on such input has no useful meaning.

A negative component hidden inside a positive total is not caught. If FEC were -1 in the example above, the video total would be 939 and the share would still come out as a plausible number. I accept this because the plain getters pass such figures through as well, and the raw value stays readable for anyone who doubts the result. Rejecting it in the setters would change what callers get today.

Percentages above 100 are kept. An encoder that overshoots its target, or traffic above the estimate, is precisely what someone reading these statistics wants to notice, so clamping would hide the interesting case. For the encoder, a target of 900 and an actual 600 give 66, while an actual 990 gives 110.

For the estimate itself, I compare the delay-based and loss-based bandwidths, since the lower of the two is the one holding the rate down. With 1200 for delay and 1500 for loss the answer is delay; swapped, it is loss; equal values get an answer of their own instead of silently favouring one side. If either is zero or negative the answer is unknown, because an unset 0 would otherwise always win as the lower figure. I leave the maximum estimation limit out of this comparison, because I would first want its unit confirmed.

The average overuse duration divides the cumulative duration by the detected count. A cumulative 1000 ms over 4 detections gives 250. With no detections it gives the unavailable value. Both inputs read as running figures, so this describes the period they cover, not the latest interval. Differences between two snapshots would be a separate question, and a risky one with pooled instances, since a held older object may be refilled.

Existing callers should notice nothing. NERtcImpl takes one of these objects in onSendBweStats and calls recycle() on stats, and both keep working because no signature changes. The same rule applies to the derived values as to the raw ones: they have to be read before the object goes back for reuse. I leave toString() alone, because something may probably read its text. Three comments do need mending: the class description, the one claiming nothing is derived, and the setter remark about unchecked figures passing straight through.

A test should pin down the worked figures above, then the boundaries: zero sent against zero succeeded, a negative part, a zero base, and a ratio above 100. It should cover all four answers for the delay and loss comparison, including one side left at 0. One case with several bitrates at Integer.MAX_VALUE should show a positive total. Finally, changing a field after a first read should change the next derived value, which confirms that nothing is cached.

@@ -5,7 +5,9 @@
  * static queue and lock, so the two pools fill and drain independently. obtain() is the only way
  * to get an instance. It reuses a pooled one while its soft reference is still live, otherwise it
  * allocates, and in every case it zeroes the fields with reset(). Setters fill the snapshot,
- * getters and toString() read it, and recycle() returns it for reuse.
+ * getters and toString() read it, and recycle() returns it for reuse. A second group of getters
+ * works out totals, shares and averages from the stored figures on each call, and reports
+ * STAT_UNAVAILABLE for a share or average whose inputs do not allow one.
  */
 package com.netease.lava.api.model.stats;
 
@@ -26,6 +28,31 @@
     private final static int MAX_CACHE_SIZE = 2;
 
 	/**
+	 * Returned by the derived percentages and averages when they cannot be worked out, for example
+	 * when the figure to divide by is still 0. It is negative so that it never looks like a real
+	 * result, and 0 keeps its plain meaning of "none".
+	 */
+	public static final int STAT_UNAVAILABLE = -1;
+
+	/**
+	 * getBandwidthLimiter(): the delay based or the loss based bandwidth is missing, so the two
+	 * cannot be compared.
+	 */
+	public static final int BANDWIDTH_LIMITER_UNKNOWN = 0;
+	/**
+	 * getBandwidthLimiter(): the delay based bandwidth is the lower one.
+	 */
+	public static final int BANDWIDTH_LIMITER_DELAY = 1;
+	/**
+	 * getBandwidthLimiter(): the loss based bandwidth is the lower one.
+	 */
+	public static final int BANDWIDTH_LIMITER_LOSS = 2;
+	/**
+	 * getBandwidthLimiter(): both bandwidths are present and equal.
+	 */
+	public static final int BANDWIDTH_LIMITER_BALANCED = 3;
+
+	/**
 	 * Set only through setUserID() and zeroed by reset() like every other field, so it holds 0 on
 	 * an instance fresh from obtain().
 	 */
@@ -144,6 +171,22 @@
 	 * returning.
 	 */
 	private RTCEngineSendBweStats() {
+	}
+
+	/**
+	 * Share of part in whole as a whole percentage, with the fraction cut off, so a part smaller
+	 * than the whole never shows as 100. Results above 100 are kept, because exceeding a target or
+	 * an estimate is worth seeing.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when whole is not positive or part is negative
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return STAT_UNAVAILABLE;
+		}
+		// The inputs are sums of a few ints at most, so the product stays well inside a long; only
+		// the result has to be capped to fit an int.
+		return (int) Math.min(part * 100 / whole, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -222,8 +265,9 @@
 	}
 
 	/**
-	 * Getters return the stored value unchanged; nothing in the class derives one field from
-	 * another, so pairs such as probe sent and succeeded counts are reported exactly as set.
+	 * Plain getters return the stored value unchanged, so pairs such as probe sent and succeeded
+	 * counts are reported exactly as set. Figures that combine several fields have getters of
+	 * their own; these calculate on every call and store nothing, so reset() need not know them.
 	 */
 	public int getActualEncBitrate() {
 		return actualEncBitrate;
@@ -245,6 +289,32 @@
 		return audioTransmitBitrate;
 	}
 
+	/**
+	 * Audio bitrate spent on protecting the main stream: retransmission plus RED.
+	 *
+	 * @return the sum as a long, so that unchecked int figures cannot wrap around
+	 */
+	public long getAudioRepairBitrate() {
+		return (long) audioRetransmitBitrate + audioRedBitrate;
+	}
+
+	/**
+	 * Whole audio bitrate: the main stream plus getAudioRepairBitrate(). The parts are taken to be
+	 * separate shares of the traffic in one common unit.
+	 */
+	public long getAudioTotalBitrate() {
+		return audioTransmitBitrate + getAudioRepairBitrate();
+	}
+
+	/**
+	 * Share of the whole audio bitrate that goes to retransmission and RED.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when no audio bitrate is reported
+	 */
+	public int getAudioRepairPercent() {
+		return percentOf(getAudioRepairBitrate(), getAudioTotalBitrate());
+	}
+
 	public int getAvailableSendBandwidth() {
 		return availableSendBandwidth;
 	}
@@ -268,6 +338,26 @@
 		return gccLossBaseBandwidth;
 	}
 
+	/**
+	 * Tells which of the two gcc controls holds the bandwidth down, namely the one with the lower
+	 * figure. The probe bandwidth and the maximum limit are not part of the comparison.
+	 *
+	 * @return one of the BANDWIDTH_LIMITER_ constants
+	 */
+	public int getBandwidthLimiter() {
+		// A figure that was never set is 0 and would always win as the lower one, so both have to
+		// be positive before they are compared.
+		if (gccDelayBaseBandwidth <= 0 || gccLossBaseBandwidth <= 0) {
+			return BANDWIDTH_LIMITER_UNKNOWN;
+		}
+		if (gccDelayBaseBandwidth == gccLossBaseBandwidth) {
+			return BANDWIDTH_LIMITER_BALANCED;
+		}
+		return gccDelayBaseBandwidth < gccLossBaseBandwidth
+				? BANDWIDTH_LIMITER_DELAY
+				: BANDWIDTH_LIMITER_LOSS;
+	}
+
 	public int getGccProbeBandwidth() {
 		return gccProbeBandwidth;
 	}
@@ -292,6 +382,20 @@
 		return overuseDetectedCount;
 	}
 
+	/**
+	 * Average length of one detected overuse in ms, over the whole period that the cumulative
+	 * duration and the detected count cover. Skipped overuses are not counted.
+	 *
+	 * @return the average with the fraction cut off, or STAT_UNAVAILABLE when no overuse was
+	 * detected or the duration is negative
+	 */
+	public int getAverageOveruseDuration() {
+		if (overuseDetectedCount <= 0 || overuseCumulativeDuration < 0) {
+			return STAT_UNAVAILABLE;
+		}
+		return overuseCumulativeDuration / overuseDetectedCount;
+	}
+
 	public int getOveruseSkipedCount() {
 		return overuseSkipedCount;
 	}
@@ -308,6 +412,16 @@
 		return probeSucceedClusterCount;
 	}
 
+	/**
+	 * Share of the sent probe clusters that succeeded. 0 means that probes were sent and all of
+	 * them failed, which is not the same as no probe having been sent.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when no probe cluster was sent
+	 */
+	public int getProbeSuccessPercent() {
+		return percentOf(probeSucceedClusterCount, probeSendedClusterCount);
+	}
+
 	public int getRedBitrate() {
 		return redBitrate;
 	}
@@ -316,6 +430,32 @@
 		return retransmitBitrate;
 	}
 
+	/**
+	 * Video bitrate spent on anything but the main stream: retransmission, FEC, padding and red.
+	 * The parts are taken to be separate shares of the traffic in one common unit.
+	 *
+	 * @return the sum as a long, so that unchecked int figures cannot wrap around
+	 */
+	public long getVideoOverheadBitrate() {
+		return (long) retransmitBitrate + fecBitrate + paddingBitrate + redBitrate;
+	}
+
+	/**
+	 * Whole reported video bitrate: the main stream plus getVideoOverheadBitrate().
+	 */
+	public long getVideoTotalBitrate() {
+		return transmitBitrate + getVideoOverheadBitrate();
+	}
+
+	/**
+	 * Share of the whole reported video bitrate that is overhead.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when no video bitrate is reported
+	 */
+	public int getVideoOverheadPercent() {
+		return percentOf(getVideoOverheadBitrate(), getVideoTotalBitrate());
+	}
+
 	public int getTargetEncBitrate() {
 		return targetEncBitrate;
 	}
@@ -324,6 +464,34 @@
 		return transmitBitrate;
 	}
 
+	/**
+	 * Actual encoder bitrate relative to its target. Below 100 the encoder stays under the target,
+	 * above 100 it overshoots.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when no target is set
+	 */
+	public int getEncBitratePercent() {
+		return percentOf(actualEncBitrate, targetEncBitrate);
+	}
+
+	/**
+	 * Everything reported as sent, audio and video together, including overhead and repair.
+	 */
+	public long getTotalSendBitrate() {
+		return getVideoTotalBitrate() + getAudioTotalBitrate();
+	}
+
+	/**
+	 * Part of the estimated available bandwidth that the reported traffic takes up. Above 100 more
+	 * is being sent than the estimate allows for. Audio figures are taken to be in kbps, like the
+	 * available bandwidth.
+	 *
+	 * @return the percentage, or STAT_UNAVAILABLE when no available bandwidth is set
+	 */
+	public int getBandwidthUsagePercent() {
+		return percentOf(getTotalSendBitrate(), availableSendBandwidth);
+	}
+
 	public long getUserID() {
 		return userID;
 	}
@@ -333,7 +501,9 @@
 	@Keep
 	public void setActualEncBitrate(int actualEncBitrate) {
 		// Setters store their argument without validation, so negative or out-of-range figures
-		// pass straight through to the getters and toString().
+		// pass straight through to the plain getters and toString(). Derived percentages and
+		// averages report STAT_UNAVAILABLE when such a figure leaves them nothing to divide by or
+		// makes the part being measured negative.
 		this.actualEncBitrate = actualEncBitrate;
 	}
 
